Editing the nodes of a shape through this proxy creates needless garbage. Every call that deletes, inserts, moves or retypes a node allocates a new wrapper object for each primitive argument, even though the same small indexes and type codes, and often plain zero coordinates, come up again and again. Code that walks a long freeform and adjusts each node pays this on every step. Cut the per-call allocation for those common values. The values sent, their order and types, the method signatures and the exceptions must all stay exactly as they are.

The five methods that change nodes, `delete`, `setEditingType`, `setPosition`, `setSegmentType` and `insert`, all work the same way: they box their primitive arguments, put them in an `Object[]` with a trailing one-element array, and hand that to `vtblInvoke`. The boxing is written as `new Integer(...)` and `new Float(...)`, which by definition yields a new object every time. `insert` is the worst case, with three Integers and six Floats per call. These are the calls a drawing routine makes once per node, so they are the natural loop body for anyone using this proxy.

The values themselves are very repetitive. An index into the nodes of a shape is usually a small number, and segment and editing types are probably small enumeration codes. For such ints `Integer.valueOf` is the right tool: it is guaranteed to return shared instances from -128 to 127 and gives an equal Integer outside that range. An Integer is immutable, so sharing one between calls is safe, and the argument array receives the same class and the same value as before.

Floats need separate treatment, because `Float.valueOf` promises no shared instances and in practice simply allocates. One coordinate value does stand out, though: zero. `insert` always takes three coordinate pairs, and a caller adding a segment that needs only the first pair probably passes zeros for the rest, since the Java signature gives no way to leave them out. I therefore keep one shared Float for zero and let a small private helper, `boxCoordinate`, choose between it and a new Float. A wider table of floats would be guesswork, because real coordinates are spread over too many values to repeat usefully.

The zero test has to be exact. Comparing with `f == 0.0f` would also accept negative zero and silently replace it with positive zero, which changes the bits that are sent. Testing `Float.floatToIntBits(f) == 0` matches positive zero only. Negative zero and NaN have non-zero bit patterns, so both fall through to `new Float(f)`, exactly the expression used today.

Take `insert(2, 0, 1, 10.5f, 20f, 0f, 0f, 0f, 0f)`. The present lines create nine wrapper objects. With the new ones the three ints come from the shared Integer range and the four zeros all use `ZERO_COORDINATE`, which leaves two new Floats, for 10.5 and 20. At the other extreme, `setPosition(200, -0.0f, 0.0f)` creates three wrappers today. Afterwards 200 lies outside the guaranteed range and may still be allocated, negative zero gets its own Float with its sign intact, and only the last argument is shared. Both calls pass equal values in the same positions.

I also considered keeping the one-element result array between calls, or keeping the whole argument array. I leave both alone. They are mutable, so two threads using the proxy, or a callee that writes into the result element, could interfere with each other, and a shared array could keep an object alive after the call. The saving would not justify a locking question in code that has none now.

The new constant is, like the existing `xxDummy`, a static field that holds no class, so the comment on `targetClass`, which says the other static fields cache the classes named in the descriptors, would be even less accurate. I narrow it to the static `Class` fields. The class is `Serializable`, which is why both the constant and the helper are private: private static fields and private methods do not enter the default serial version computation, so existing serialized proxies stay compatible on that account.

I expect the saving to be in allocation and collector pressure, not in the time of a single call, which the invocation itself probably dominates. `Integer.valueOf(int)` needs Java 5 or later, so the build's target level still has to be checked. A test should capture the argument array for each of the five methods and pin down its order, wrapper classes and values, including an index above 127, a coordinate of negative zero compared by its bits, and NaN.

@@ -26,8 +26,14 @@
 {
 
     /**
-     * Set once in the static block to the ShapeNodes interface class. The other static fields
-     * cache the classes named in the member descriptors.
+     * Shared box for a coordinate of positive zero, the value most often repeated when nodes are
+     * inserted. Private, so that the default serial version of the class does not change.
+     */
+    private static final Float ZERO_COORDINATE = new Float(0.0f);
+
+    /**
+     * Set once in the static block to the ShapeNodes interface class. The static Class fields
+     * below cache the classes named in the member descriptors.
      */
     public static final Class targetClass;
     static Class shapeNodesClass;
@@ -294,7 +300,7 @@
         Object aobj[] = new Object[1];
         aobj[0] = null;
         vtblInvoke("delete", 12, new Object[] {
-            new Integer(i), aobj
+            Integer.valueOf(i), aobj
         });
     } 
     /**
@@ -315,7 +321,7 @@
         Object aobj[] = new Object[1];
         aobj[0] = null;
         vtblInvoke("setEditingType", 14, new Object[] {
-            new Integer(i),new Integer(j), aobj
+            Integer.valueOf(i),Integer.valueOf(j), aobj
         });
     } 
     /**
@@ -325,14 +331,14 @@
         Object aobj[] = new Object[1];
         aobj[0] = null;
         vtblInvoke("setPosition", 15, new Object[] {
-            new Integer(i),new Float(x1),new Float(y1), aobj
+            Integer.valueOf(i),boxCoordinate(x1),boxCoordinate(y1), aobj
         });
     } 
     public void setSegmentType(int i,int j) throws IOException, AutomationException {
         Object aobj[] = new Object[1];
         aobj[0] = null;
         vtblInvoke("setSegmentType", 16, new Object[] {
-            new Integer(i),new Integer(j), aobj
+            Integer.valueOf(i),Integer.valueOf(j), aobj
         });
     }
     /**
@@ -343,10 +349,24 @@
         Object aobj[] = new Object[1];
         aobj[0] = null;
         vtblInvoke("insert", 17, new Object[] {
-            new Integer(index),new Integer(segmentType),new Integer(editingType),new Float(x1),new Float(y1),new Float(x2),new Float(y2),new Float(x3),new Float(y3),aobj
+            Integer.valueOf(index),Integer.valueOf(segmentType),Integer.valueOf(editingType),
+            boxCoordinate(x1),boxCoordinate(y1),
+            boxCoordinate(x2),boxCoordinate(y2),
+            boxCoordinate(x3),boxCoordinate(y3),aobj
         });
     }            
     
+    /**
+     * Boxes a coordinate, reusing the shared box for positive zero. The bits are compared, not the
+     * values, because -0.0f == 0.0f is true and negative zero must keep its sign.
+     */
+    private static Float boxCoordinate(float f) 
+    {
+        if(Float.floatToIntBits(f) == 0)
+            return ZERO_COORDINATE;
+        return new Float(f);
+    }
+
     /**
      * Wraps ClassNotFoundException in an Error so it can be thrown from the static initializer.
      */
